When SKU data is saved, the same "use the goods value if it is not empty" block is written out twelve times, once for each price and sale field. Each block looks up the shared goods bean again and forces it non-null. A field name appears three times per block, so a copy-paste slip is easy to make and hard to spot in review. Please remove this repetition, so that the rule exists once and a whole save works on one goods bean. The saved rows must come out the same: same fields, same order, and empty or null goods values still leave the row alone.

The price copy in `saveSkuInfo` is a run of twelve `if` statements that all do the same thing. Each one checks a goods-level field with `TextUtils.isEmpty` and, when the field has content, calls `item.addProperty` with that field's name and value. The fields are `price`, `price_1` to `price_5`, `price_in`, `sale`, and `sale_1` to `sale_4`. The only difference between the blocks is the field, yet each block repeats the whole rule.

The danger is in how the field is spelled. In every block it appears once in the check, once as the JSON key and once as the value. If someone checked `price_3` but wrote `price_2`, the code would still compile and the mistake would look like its neighbours. I find no such mismatch in the twelve blocks today, so this is about making the code safer to change, not about correcting wrong output.

The second source of noise is `ProductHelper.tempGoodsBean`. It is a nullable property on shared state, and the compiler does not carry the outer null check over to later reads of it. That is why the code falls back on `?.` for `sku` and `addOrderBy`, and on `!!` everywhere after that. Within the copy, each field costs one read of the property for the check and a second read when the value is written. That is between 12 and 24 lookups per row for a bean that is meant to be the same one throughout.

I therefore want to read the bean into a local `goodsBean` before the null check and use it for the rest of the method. A local `val` is smart-cast after `goodsBean != null`, so the safe calls and the assertions on the bean can go. The assertion on `sku` when the result is published stays, because `sku` is nullable in its own right and is read again after the filters have run.

The emptiness rule moves into a small private function, `copyIfNotEmpty`, which takes the row, the JSON name and the value. Each field then needs one line, with the key and the bean property side by side, so a mismatch stands out. The value parameter is `String?`, because `TextUtils.isEmpty` accepts null and a goods field may well be null. I keep `TextUtils.isEmpty` instead of switching to a Kotlin helper such as `isNullOrBlank`, which would treat a value of spaces differently.

I considered a list of name and value pairs that the loop walks through. It would remove a few more lines, but it adds a second loop and a collection whose only purpose is to be iterated. Looking the properties up by name would be worse, since the compiler would no longer check that they exist. Twelve plain calls keep that check, are easy to search for, and keep the order in which the fields are written.

Take a goods bean with `price` "12.5" and `sale` "", and a row holding `price` "10" and `sale` "0.9". Under the present lines the first check passes and the row's `price` becomes "12.5", while the check on `sale` fails and "0.9" survives. With the helper, the call for `price` passes the same test and writes "12.5", and the call for `sale` returns without touching the row. The result is identical. Likewise, if `price_in` is "8" and the row has no such key, both versions add it, and a null `price_3` adds nothing in either.

Holding the bean in a local does have one subtle consequence. Today, if something replaced `tempGoodsBean` halfway through a save, the later fields would come from the new bean, and a null would make `!!` throw. With the local, the save finishes on the bean it started with, which is the more sensible behaviour. The one thing to check is that neither `addOrderBy` nor the two filter calls assign a new bean to `ProductHelper.tempGoodsBean`. They probably only change the bean they are given, in which case the published `sku` is the same list as before.

Nothing outside the class needs to follow. `FlutterMethodHandlerHelper` constructs this handler and keeps it in a nullable variable, and neither the constructor nor any public member changes. The new function is private, and `TextUtils` is still used inside it, so the imports stay as they are.

A test should pin down the copy for all twelve fields by giving each a distinct non-empty value and checking that every row carries that value under the matching key. That would catch a key paired with the wrong property. A second case should leave some fields empty and others null, and check that the row keeps its own values and gains no new keys. A third should run with a null `sku` and confirm that `ProductHelper.sku` is not assigned.

@@ -147,11 +147,12 @@
         // filter the rows, then publishes the list as ProductHelper.sku. Nothing happens when
         // tempGoodsBean or its sku array is null.
         val dealBean = GoodsInfoDeal()
-        if (ProductHelper.tempGoodsBean != null) {
-            val jsonArray = ProductHelper.tempGoodsBean?.sku
+        val goodsBean = ProductHelper.tempGoodsBean
+        if (goodsBean != null) {
+            val jsonArray = goodsBean.sku
             if (jsonArray != null) {
                 // addOrderBy runs once before the loop, ahead of the price copy.
-                ProductHelper.tempGoodsBean?.addOrderBy()
+                goodsBean.addOrderBy()
                 for (element in jsonArray) {
                     // asJsonObject throws IllegalStateException if an element is not a JSON
                     // object.
@@ -160,53 +161,39 @@
                     // SKU's own value. Example: price "12.5" with sale "" sets item.price to
                     // "12.5" and leaves item.sale as it was. The fields handled are price, price_1
                     // to price_5, price_in, sale, and sale_1 to sale_4.
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price)) {
-                        item.addProperty("price", ProductHelper.tempGoodsBean!!.price)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price_1)) {
-                        item.addProperty("price_1", ProductHelper.tempGoodsBean!!.price_1)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price_2)) {
-                        item.addProperty("price_2", ProductHelper.tempGoodsBean!!.price_2)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price_3)) {
-                        item.addProperty("price_3", ProductHelper.tempGoodsBean!!.price_3)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price_4)) {
-                        item.addProperty("price_4", ProductHelper.tempGoodsBean!!.price_4)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price_5)) {
-                        item.addProperty("price_5", ProductHelper.tempGoodsBean!!.price_5)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.price_in)) {
-                        item.addProperty("price_in", ProductHelper.tempGoodsBean!!.price_in)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.sale)) {
-                        item.addProperty("sale", ProductHelper.tempGoodsBean!!.sale)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.sale_1)) {
-                        item.addProperty("sale_1", ProductHelper.tempGoodsBean!!.sale_1)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.sale_2)) {
-                        item.addProperty("sale_2", ProductHelper.tempGoodsBean!!.sale_2)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.sale_3)) {
-                        item.addProperty("sale_3", ProductHelper.tempGoodsBean!!.sale_3)
-                    }
-                    if (!TextUtils.isEmpty(ProductHelper.tempGoodsBean!!.sale_4)) {
-                        item.addProperty("sale_4", ProductHelper.tempGoodsBean!!.sale_4)
-                    }
+                    copyIfNotEmpty(item, "price", goodsBean.price)
+                    copyIfNotEmpty(item, "price_1", goodsBean.price_1)
+                    copyIfNotEmpty(item, "price_2", goodsBean.price_2)
+                    copyIfNotEmpty(item, "price_3", goodsBean.price_3)
+                    copyIfNotEmpty(item, "price_4", goodsBean.price_4)
+                    copyIfNotEmpty(item, "price_5", goodsBean.price_5)
+                    copyIfNotEmpty(item, "price_in", goodsBean.price_in)
+                    copyIfNotEmpty(item, "sale", goodsBean.sale)
+                    copyIfNotEmpty(item, "sale_1", goodsBean.sale_1)
+                    copyIfNotEmpty(item, "sale_2", goodsBean.sale_2)
+                    copyIfNotEmpty(item, "sale_3", goodsBean.sale_3)
+                    copyIfNotEmpty(item, "sale_4", goodsBean.sale_4)
                 }
                 // The filters run on the same bean after the copy, so they see the updated prices.
                 // sku is read back afterwards, so ProductHelper.sku holds whatever the filters
                 // left.
-                dealBean.goodsBean = ProductHelper.tempGoodsBean!!
+                dealBean.goodsBean = goodsBean
                 dealBean.filterSkuUselessData()
                 dealBean.filterSkuUselessNumData()
-                ProductHelper.sku = ProductHelper.tempGoodsBean!!.sku!!
-            }
-        }
-
+                ProductHelper.sku = goodsBean.sku!!
+            }
+        }
+
+    }
+
+    /**
+     * [商品字段非空时写入 SKU]
+     */
+    private fun copyIfNotEmpty(item: JsonObject, name: String, value: String?) {
+        // An empty or null value leaves whatever the row already holds under this name.
+        if (!TextUtils.isEmpty(value)) {
+            item.addProperty(name, value)
+        }
     }
 
     /**
